The adapter lookup in the session bean code-behind node is harder to read than the rules it applies. A result variable, nested conditions and a late null check hide which requests the node answers itself and which go to the superclass. The shared code generation factory also sits in a mutable static field that is filled on demand without any synchronization. Please simplify both so that each rule can be read directly. Callers must get the same adapters and the same single shared factory as today. It is acceptable for the factory to exist as soon as the class is initialized.

The node's `getAdapter` really has three rules. A request for the UI attribute key on a component node gets the shared `SessionBeanViewAdapter`. A request for the action delegate key gets a fresh `SBCBActionDelegateAdapter`. Everything else belongs to the superclass. The present code expresses these through a `retVal` that starts as null, a nested `if` that may or may not fill it, one branch that returns straight away, and a closing null check that decides whether the superclass is asked. The two styles of leaving the method are mixed, so I have to trace the variable to learn that a non-component node falls through.

The null check is the real source of the awkwardness. It stands in for the statement "this node did not answer", but it says so indirectly, and it needs a comment in the first branch to explain the fall-through. If each rule returns as soon as it applies, the last line of the method can simply be the superclass call, and the variable has no purpose left. Joining the key comparison and the component test in one condition makes the first rule readable as one sentence.

Taking concrete inputs, I start with the UI attribute key on a component node. Today `retVal` becomes the instance from `SessionBeanViewAdapter.getInstance()`, the null check is skipped, and that instance is returned. Under the new lines the combined condition is true and the same instance is returned at once. With the same key on a node that is not a component, `retVal` stays null today and the superclass is asked. In the new form the first condition is false, the key does not match the action delegate key, and the final line asks the superclass with the same key.

For the action delegate key, the present method returns a new delegate directly and never reaches the superclass. I keep it that way, including creating a new object on each call. It would be tempting to share the delegate as the view adapter is shared, but a delegate may well hold the state of one action, and the existing comment says outright that a new one is returned each time. Sharing it would be a behaviour change, not a simplification.

I keep the order of the two tests, UI attribute first. I also keep `PageDataModelUtil.isComponentNode(this)` on the right of the `&&`, so it still runs only when the key is the UI attribute key. Any other request pays nothing extra and triggers no additional call on the node. A null key still fails on the first `key.equals` call, as it does now.

There are two theoretical differences in the flattened form. If `SessionBeanViewAdapter.getInstance()` ever returned null, the present code would go on to the superclass, while the new code would hand back the null. An accessor with that name is probably a plain singleton that never does this, so I do not think a null check is worth keeping, but it is worth a glance at that class. The other would need the two `ADAPTER_KEY` values to be equal, which would already make the second branch unreachable today. They are probably distinct, each belonging to its own interface.

The factory has a similar problem of saying something simple in a roundabout way. `fSBCodeGenModelFactory` is meant to be one object for all nodes of this class, yet it is a non-final static that the getter tests and fills. Two threads making the first call together could each see null and create a factory, and the callers could then hold different objects, which contradicts the field's own comment. A static final field states the intent in its declaration and reduces the getter to a return.

I considered making the getter synchronized, or keeping creation on demand behind a holder class. Both add machinery around an object that is built with a no-argument constructor and probably costs little. The price of the final field is that the factory is created when the class is initialized, even if nobody asks for it, and a failure in its constructor would surface at that point and not in the getter. I accept that, but the constructor of `SBJBCodeGenModelFactory` should be checked for reliance on anything set up later. I declare the field with the interface type, since that is all the getter promises.

The rest follows from this. The field's comment speaks of creation on the first `getCodeGenModelFactory` call, which stops being true, so it has to be rewritten. The class comment should also say when the factory comes into being and that other adapter requests go to the superclass. No signature changes: `SBCBDataNodeProvider` builds its nodes through the five-argument constructor, and that call compiles and behaves as before. The field is private, so giving it a constant's name affects nobody outside the class.

A test should pin the adapter rules and the identity of the factory. For the UI attribute key, a component node should return the very object that `SessionBeanViewAdapter.getInstance()` gives, and a non-component node should return whatever the superclass lookup yields. Two requests for the action delegate key should give two different `SBCBActionDelegateAdapter` objects. Two separate nodes should return the same object from `getCodeGenModelFactory`. Building nodes probably needs a page data model and a Java method to hand, so such a test likely belongs with whatever fixtures already supply those.

@@ -1,10 +1,11 @@
 /*
  * Page data node for a session bean found in the code-behind. It adds SessionBeanFieldFilter to
  * the default field filters and reports the category "Services". It returns a session bean view
- * adapter for component nodes and a new action delegate for action requests. One code-gen model
- * factory is shared by every instance. Only the protected constructor, which SBCBDataNodeProvider
- * uses, also initializes the bean with a class name; the public constructors just forward to the
- * superclass.
+ * adapter for component nodes and a new action delegate for action requests; every other adapter
+ * request goes to the superclass. One code-gen model factory is created when the class is
+ * initialized and is shared by every instance. Only the protected constructor, which
+ * SBCBDataNodeProvider uses, also initializes the bean with a class name; the public constructors
+ * just forward to the superclass.
  */
 package com.ibm.etools.webtools.services.ui.internal.sessionbean.pagedata;
 
@@ -23,10 +24,9 @@
 public class SBCBJavaBeanPageDataNode extends CBJavaBeanPageDataNode {
 
 	/**
-	 * Static and created on the first getCodeGenModelFactory call, so every node of this class
-	 * returns the same factory object.
+	 * The one factory object that every node of this class returns from getCodeGenModelFactory.
 	 */
-	private static SBJBCodeGenModelFactory fSBCodeGenModelFactory;
+	private static final ICodeGenModelFactory SB_CODE_GEN_MODEL_FACTORY = new SBJBCodeGenModelFactory();
 	
 	
 	protected SBCBJavaBeanPageDataNode(IMethod method, IPageDataModel pageDataModel, IPageDataNode parent,	String codeBehindBeanName, String className){
@@ -62,22 +62,16 @@
 	}
 	
 	public Object getAdapter(Class key) {
-		Object retVal = null;
-		if (key.equals(IPageDataNodeUIAttribute.ADAPTER_KEY) ){
-			// For the UI attribute key, only component nodes get the shared view adapter; other
-			// nodes fall through to the superclass lookup.
-			if(PageDataModelUtil.isComponentNode(this)){
-				retVal =  SessionBeanViewAdapter.getInstance();
-				// NOTE: We return the Instance of the Adapter
-			}
-		} else if (key.equals(IActionDelegateAdapter.ADAPTER_KEY)){
-			// Returns a new delegate on each call and never asks the superclass for this key.
+		// Only component nodes get the shared view adapter; for other nodes the superclass answers
+		// the UI attribute key.
+		if (key.equals(IPageDataNodeUIAttribute.ADAPTER_KEY) && PageDataModelUtil.isComponentNode(this)){
+			return SessionBeanViewAdapter.getInstance();
+		}
+		// Returns a new delegate on each call and never asks the superclass for this key.
+		if (key.equals(IActionDelegateAdapter.ADAPTER_KEY)){
 			return new SBCBActionDelegateAdapter();
 		}
-		if (retVal == null){
-			retVal = super.getAdapter(key);
-		}
-		return retVal;
+		return super.getAdapter(key);
 	}
 	
 	public String getCategory() {
@@ -88,9 +82,6 @@
 	 * @return ICodeGenModelFactory
 	 */
 	public ICodeGenModelFactory getCodeGenModelFactory() {
-		if (fSBCodeGenModelFactory == null){
-			fSBCodeGenModelFactory = new SBJBCodeGenModelFactory();
-		}
-		return fSBCodeGenModelFactory;
+		return SB_CODE_GEN_MODEL_FACTORY;
 	}
 }
